SeparatorDecoration leaves a gap below every item, including items that get no line: those before startIndex, those listed in skipIndices, and the last item when includeLast is false. A screen that skips a separator so that two rows sit flush still shows an empty strip between them, and there is no way to turn that off. Let whoever creates the decoration choose that items without a separator take no extra space. Screens that do not ask for this, including the Java ones, must keep compiling and keep exactly the layout they have now.

The decoration makes two decisions per item, and they do not agree. onDraw leaves a child out when its position is not in startIndex until endPosition, or when skipIndices contains it. getItemOffsets looks at neither condition. It only asks whether the position is in largeSeparatorIndices, takes the intrinsicHeight of the matching drawable, and sets that as the bottom offset. An item that never gets a line therefore still gets the space for one.

MyVerificationsActivity creates the decoration with includeLast false, startIndex 1, skipIndices [4] and largeSeparatorIndices [3]. Suppose the list has 6 items. The range is 1 until 5, and skipping 4 leaves lines below positions 1, 2 and 3. Today position 4 has no line, yet getItemOffsets gives it a bottom offset of the regular drawable's height, and positions 0 and 5 get the same. With the new option switched off for reserving, positions 0, 4 and 5 get an offset of 0, while 1 and 2 keep the regular height and 3 keeps the large one.

I do not want to collapse those gaps unconditionally. The activity above would change its spacing without asking for it, and an existing layout may well rely on the strip. So the behaviour becomes a constructor parameter, reserveSpaceWithoutSeparator, which defaults to true and so means what the class does now. It goes last in the parameter list, so the existing arguments keep their positions.

A Kotlin default value alone is not enough here, because the known caller is Java and passes five arguments. Java does not see Kotlin defaults, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the five-argument constructor next to the six-argument one. Only the last parameter has a default, so exactly one extra overload appears and nothing becomes ambiguous.

The range check has to be the same in both methods, otherwise a line could be painted where no space exists, or a gap could stay without a line. Copying the condition into getItemOffsets would invite that drift, so I move it into a private hasSeparator(position, state) and let onDraw call it too. Both methods receive the RecyclerView.State, so itemCount is available in each. The end of the range is now computed per child instead of once per draw, which is only a read of itemCount and a subtraction. The comments about includeLast and the five-item example move along with the condition they explain.

Some edge cases follow from that. If a position is in both skipIndices and largeSeparatorIndices, it has a large empty gap today; with the option off, skipping wins and the gap is gone. A view with no adapter position reports -1, which lies outside the range for any startIndex of 0 or more, so it gets no space when the option is off. That matches onDraw, which paints nothing for it. With the default, it still gets the regular height unless -1 is listed as large, and I reword that comment because it no longer holds for every configuration.

One thing callers should know concerns includeLast false combined with the option off. When items are appended, the item that used to be last starts to need a gap. RecyclerView keeps the offsets it has computed for attached views, so such a screen probably has to call invalidateItemDecorations() after appending. The decoration cannot trigger that itself from these callbacks, and it still has to be checked on the first screen that uses the option with a growing list.

A test should pin down getItemOffsets for the six-item example in both modes: with the default, every position has a nonzero bottom offset as long as the drawables have a height, and with the option off, 0, 4 and 5 have 0. It should also cover a position that is both skipped and large, includeLast true so that the last item keeps its gap, and the five-argument constructor called from Java.

@@ -2,7 +2,8 @@
  * Draws a separator below selected RecyclerView items and uses a taller drawable at the listed
  * large positions. Which items get one depends on adapter position: startIndex, includeLast and
  * skipIndices limit the range. getItemOffsets reserves space using the same drawable choice, so
- * each line fits its gap.
+ * each line fits its gap. By default, items without a separator get a gap too; pass false for
+ * reserveSpaceWithoutSeparator to let them sit flush against the next item.
  */
 package com.prilelin.recycler
 
@@ -14,12 +15,15 @@
 import android.view.View
 import com.prilelin.R
 
-class SeparatorDecoration(
+// JvmOverloads keeps the constructor without the last parameter available to Java callers.
+class SeparatorDecoration @JvmOverloads constructor(
         context: Context,
         private val includeLast: Boolean,
         private val startIndex: Int,
         private val skipIndices: List<Int>,
-        private val largeSeparatorIndices: List<Int>
+        private val largeSeparatorIndices: List<Int>,
+        // When false, items that get no separator take no extra space either.
+        private val reserveSpaceWithoutSeparator: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     private val separatorDrawable: Drawable = context.resources.getDrawable(R.drawable.line_divider, null)
     private val largeSeparatorDrawable: Drawable = context.resources.getDrawable(R.drawable.large_line_divider, null)
@@ -31,18 +35,12 @@
         // Despite its name, this is the right edge: the parent's width minus its right padding.
         val paddingRight = parent.width - parent.paddingRight
 
-        // When includeLast is false, the last item is left out.
-        val endPosition = if (includeLast) state.itemCount else state.itemCount - 1
-
         (0 until parent.childCount)
                 .map { parent.getChildAt(it) }
                 .forEach { child ->
                     // A child with no adapter position (-1) falls outside the range.
                     val position = parent.getChildAdapterPosition(child)
-                    // Example: with 5 items, includeLast false, startIndex 1 and skipIndices [3],
-                    // the range is 1 to 3 with 3 removed, so only positions 1 and 2 get a
-                    // separator.
-                    if (position !in startIndex until endPosition || skipIndices.contains(position)) return@forEach
+                    if (!hasSeparator(position, state)) return@forEach
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
                     val top = child.bottom + params.bottomMargin
@@ -65,8 +63,15 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // A view with no adapter position (-1) gets the regular height unless -1 is listed as
-        // large.
+        // This check comes before the height choice, so a skipped position gets no space even if
+        // it is also listed as large.
+        if (!reserveSpaceWithoutSeparator && !hasSeparator(position, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
+        // When space is always reserved, a view with no adapter position (-1) gets the regular
+        // height unless -1 is listed as large.
         val height = if (largeSeparatorIndices.contains(position)) {
             largeSeparatorDrawable
         } else {
@@ -74,4 +79,13 @@
         }.intrinsicHeight
         outRect.set(0, 0, 0, height)
     }
+
+    // Tells whether a line is drawn below the item at the given adapter position.
+    private fun hasSeparator(position: Int, state: RecyclerView.State): Boolean {
+        // When includeLast is false, the last item is left out.
+        val endPosition = if (includeLast) state.itemCount else state.itemCount - 1
+        // Example: with 5 items, includeLast false, startIndex 1 and skipIndices [3], the range
+        // is 1 to 3 with 3 removed, so only positions 1 and 2 get a separator.
+        return position in startIndex until endPosition && !skipIndices.contains(position)
+    }
 }
